An order Q&A row that has not been given its order id, price, store or title reports made-up sample values for them. Even a row created with a title still claims the same fixed order number, a price of 1990 and an invented shop. Anything that displays the row shows these as facts about a real order, and nothing marks them as false. A row should report these four details as empty until real values are set, and calling code should have a simple way to tell whether each one has been supplied. Values that are set must come back unchanged.

The four text details of a row, orderId, price, store and title, are initialised with what looks like sample content from an early mock-up of the screen: a thirteen-digit order number, the price "1990", a shop name and a long product title. These are ordinary field initialisers, so every instance starts life with them, whichever constructor runs.

The no-argument constructor has an empty body, so an item built that way is a complete fake order until someone fills it in. The constructor that takes a string replaces only the title among these four. The header comment says the same: it sets the title, an empty image list and the current time. Order id, price and store are left as the sample.

What makes this a bug rather than an ugly default is that the sample is plausible. A blank price looks like a gap, and somebody notices it. A price of 1990 looks like a price. If a response leaves out one field, or a caller forgets one setter, the row shows a wrong order number or a wrong amount with full confidence, and nothing in the object lets the caller find out.

Take an item created with the title "Blue mug" and nothing else. Today getTitle gives "Blue mug", getOrderId gives "1000000023456", getPrice gives "1990" and getStore gives the sample shop. With the new defaults getTitle still gives "Blue mug", while the other three give the empty string. hasTitle answers true and hasOrderId, hasPrice and hasStore answer false.

Now take an item from the no-argument constructor that only receives the price "350". Today it reports that price next to a sample order number, shop and title, which is the worst mixture because one part of it is true. Afterwards getPrice returns "350", hasPrice is true, and the remaining three are empty and say so.

The cause sits in the initialisers, so that is where I fix it. Clearing the leftovers inside the string constructor would repair one path and leave the no-argument one as it is, and that one is the likelier route for anything that builds rows from parsed data. Making the constructor demand all four values would break its present signature, and it would not help the empty constructor either.

I considered null as the unset value. It is the more literal way to say "nothing here", but today these getters return a non-null string on a fresh item, and code that takes a length or joins strings probably relies on that. An empty string keeps that much of the behaviour and shows up on screen as a blank. I give it a name, UNSET, so that the four initialisers visibly share one meaning instead of being four unrelated empty literals.

Price deserves separate thought, because a caller may turn it into a number. "1990" parses and "" does not, so code that parses the price of an unfilled row would now fail where it used to carry on with a false amount. Defaulting to "0" would avoid the failure, but it would present the item as free, which is just another invented fact. I prefer the empty value, and I say in the comment on getPrice that hasPrice should be asked first. Any place that does such parsing still has to be checked.

That is also why changing the defaults alone is not quite enough. Calling code needs to decide whether to show a label at all, and without help each screen would write its own test for emptiness. Four small query methods, hasOrderId, hasPrice, hasStore and hasTitle, keep that rule next to the data. I use the prefix "has" rather than "is" so that a bean-style mapper has less reason to mistake them for extra boolean properties.

All four go through one private helper, isSet, which is true only for a non-null string with at least one character. The null half matters because the string constructor passes its argument straight to setTitle, and parsed data may well carry an explicit null. Such a row has no title in any useful sense, so hasTitle should be false for it. The getters themselves do not translate anything: they return the field as it is, as they do today.

I do not trim. A title made of a single space counts as supplied, because judging the quality of a value is not this class's business, and quietly treating it as absent would hide a fault in the data. The helper compares the length with zero, which works on every Android version, whereas String.isEmpty is missing on the very oldest ones.

The order status keeps NORMAL as its default. It is an honest starting state, not a specific claim about one order, and so is the timestamp of "0", which its comment already describes as the value until set. Neither can be confused with real data in the way a full order number can, so I leave both alone.

The comments have to follow. The header says that the no-argument constructor keeps the field defaults, which stays true but now means something different, so it should state that the four details are empty until set. Both constructors get a short description of what they leave open, since forgetting a setter after the string constructor is the easiest way into this problem.

A test should pin down three things. A fresh item from the no-argument constructor returns "" from all four getters and false from all four queries. An item built with a title answers true only for the title. After each setter is called with a real value, the getter returns exactly that value and the matching query turns true, while a null title passed to the string constructor leaves hasTitle false. If some demo screen leans on the sample content, it will now show blanks and should supply its own data.

@@ -1,8 +1,9 @@
 /*
  * Holds one order question-and-answer list row: order status, order id, price, store, title,
- * product image URIs, a timestamp in seconds, and whether the Q&A is new or seen. The no-argument
- * constructor keeps the field defaults, while the string constructor sets the title, an empty
- * image list and the current time.
+ * product image URIs, a timestamp in seconds, and whether the Q&A is new or seen. Order id, price,
+ * store and title are empty until they are set, and the has methods tell whether a row carries
+ * them. The no-argument constructor keeps the field defaults, while the string constructor sets
+ * the title, an empty image list and the current time.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -13,25 +14,49 @@
 public class ECOrderQAListItem extends ECDataModel
 {
   public static final String TAG = ECOrderQAListItem.class.getSimpleName();
+  /**
+   * Value of order id, price, store and title until real data is set. It must never look like
+   * the details of an actual order.
+   */
+  private static final String UNSET = "";
   private ORDER_STATUS orderStatus = ORDER_STATUS.NORMAL;
-  private String orderId = "1000000023456";
-  private String price = "1990";
+  /**
+   * Order number as text; empty until set.
+   */
+  private String orderId = UNSET;
+  /**
+   * Price as text; empty until set, which is not the same as a price of zero.
+   */
+  private String price = UNSET;
   /**
    * Null after the no-argument constructor; only the string constructor sets an empty list.
    */
   private ArrayList<String> productImgUris;
   private QA_STATUS qaStatus = QA_STATUS.SEEN;
-  private String store = "LuLu’s";
+  /**
+   * Store name; empty until set.
+   */
+  private String store = UNSET;
   /**
    * Epoch seconds as a string; "0" until set.
    */
   private String timestamp = "0";
-  private String title = "[OOOO]圖索創意設計圖TEE - 白雪公主童話主題TEE/T-Shirt/圓領短袖/純棉T恤/短T";
-
+  /**
+   * Product title; empty until set.
+   */
+  private String title = UNSET;
+
+  /**
+   * Creates a row without order id, price, store or title; each stays empty until it is set.
+   */
   public ECOrderQAListItem()
   {
   }
 
+  /**
+   * Creates a row that knows only its title. Order id, price and store stay empty until they
+   * are set.
+   */
   public ECOrderQAListItem(String paramString)
   {
     setTitle(paramString);
@@ -54,6 +79,17 @@
     return this.orderStatus;
   }
 
+  /**
+   * Whether this row has been given an order id.
+   */
+  public boolean hasOrderId()
+  {
+    return isSet(this.orderId);
+  }
+
+  /**
+   * Returns the order id, or an empty string when none has been set.
+   */
   public String getOrderId()
   {
     return this.orderId;
@@ -64,6 +100,17 @@
     return this.qaStatus;
   }
 
+  /**
+   * Whether this row has been given a store name.
+   */
+  public boolean hasStore()
+  {
+    return isSet(this.store);
+  }
+
+  /**
+   * Returns the store name, or an empty string when none has been set.
+   */
   public String getStore()
   {
     return this.store;
@@ -74,14 +121,45 @@
     return this.timestamp;
   }
 
+  /**
+   * Whether this row has been given a title.
+   */
+  public boolean hasTitle()
+  {
+    return isSet(this.title);
+  }
+
+  /**
+   * Returns the title, or an empty string when none has been set.
+   */
   public String getTitle()
   {
     return this.title;
   }
 
+  /**
+   * Whether this row has been given a price.
+   */
+  public boolean hasPrice()
+  {
+    return isSet(this.price);
+  }
+
+  /**
+   * Returns the price, or an empty string when none has been set. Ask hasPrice before reading
+   * the result as a number.
+   */
   public String getPrice() {
 	return this.price;
   }
+
+  /**
+   * A detail counts as set when it is neither null nor empty.
+   */
+  private static boolean isSet(String paramString)
+  {
+    return paramString != null && paramString.length() > 0;
+  }
   
   public void setOrderStatus(ORDER_STATUS paramORDER_STATUS)
   {
